A new restriction row for a broker and fund cannot be built with its asset type in one step. The constructor that takes a broker and fund sets the type flag, type name and the four flags, but always leaves the asset type null. Code creating a fresh row therefore has to remember a separate setAssetType call, and if it forgets, the row is saved without its asset type. Please make it possible to create a complete new broker-and-fund row, asset type included, in a single construction. Existing ways of building the entity must keep working exactly as they do now.

The entity has three argument-taking constructors. Two carry an id and are meant for rows that already have a key: one sets the asset type and the four one-character flags, the other adds the type flag and type name. The third takes brokerID, fundID, typeFlag and typeName plus the four flags, sets no id, and so builds a row that is new until inserted and the database assigns its key. The class's own comments already point out the gap: the third constructor leaves assetType null unless setAssetType is called, and getAssetType returns null for such objects. So the one constructor meant for new rows is also the one that cannot fill the asset type column, which is the column that says which asset category the restriction covers.

The natural place to close this is a constructor that takes everything the broker-and-fund constructor takes, plus assetType. I place assetType after typeName, the same position it has in the id-carrying constructor with the type flag and name, so the argument order stays consistent across the class: type flag, type name, asset type, then buyOpen, buyFlat, sellOpen and sellFlat. That gives nine String parameters. No existing constructor has that signature, because the others take six or eight arguments, so no existing call resolves differently.

I could change the existing eight-argument broker constructor to require the asset type. That would break every caller that builds rows that way, and changing its meaning in place would be worse. Another option is to leave it alone and tell callers to use the setter. That is what happens today, and it is exactly the step that gets forgotten. A separate constructor keeps old calls intact and gives new code a complete form.

To avoid two copies of the same field assignments, the old broker constructor now delegates with this(...), passing null for assetType. Its explicit super() call has to go, since a constructor cannot call both this and super. Object's constructor still runs through the new one, so nothing changes. Every field the old constructor set still gets the same value. assetType, id and the audit fields stay null as before, so the observable result of the old call is identical.

The class comments describe the constructors by count and content, and three of them would become false. The header says there are three constructors and that the third leaves id and assetType null. The broker constructor's comment describes it as setting everything itself. The getAssetType comment says objects built by "the broker-and-fund constructor" return null, which is ambiguous once there are two such constructors. I rewrite all three so they distinguish the variant that takes the asset type from the one that does not.

Edge cases: the new constructor performs no validation of its own, like the others. The assetType field carries @Length(min = 1, max = 200), so passing an empty string builds an object that fails bean validation on save, while null passes. That matches how the field already behaves through the setter, and I keep it that way rather than quietly converting empty strings. The audit fields operatorID, operateDate and operateTime remain setter-only. Callers already set operateDate and operateTime separately after construction, and folding them in would be a different change.

For example, new FutureVarietiesRestrictionIndex("B01", "F01", "1", "name", "CU", "1", "0", "1", "0") does not compile today because no nine-String constructor exists. With the new constructor, getAssetType() returns "CU", getBrokerID() returns "B01", getSellFlat() returns "0", and getId() returns null. The eight-argument call new FutureVarietiesRestrictionIndex("B01", "F01", "1", "name", "1", "0", "1", "0") returns null from getAssetType() both now and after delegation, and "1" from getBuyOpen() in both cases.

A test should build one object with each of the two broker-and-fund constructors and compare every getter. The two objects should match except for assetType, which is set only for the nine-argument form. id and the three audit fields should be null for both. That pins down both the new behaviour and the unchanged result of the delegating constructor.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of t_future_varieties_restriction_index, each naming a broker and fund, a type flag
  * and name, an asset type and the one-character flags buyOpen, buyFlat, sellOpen and sellFlat,
- * plus operator audit fields. Three constructors fill different subsets of these columns: two
- * carry an id and the flags, and one of these also sets the type flag and name. The third sets
- * broker, fund, type and flags but leaves id and assetType null. Fields a constructor skips stay
- * null until a setter fills them, and JPA uses the no-argument constructor.
+ * plus operator audit fields. Four constructors fill different subsets of these columns: two
+ * carry an id and the flags, and one of these also sets the type flag and name. The other two set
+ * broker, fund, type and flags with no id; one of them also takes the asset type, the other
+ * leaves assetType null. Fields a constructor skips stay null until a setter fills them, and JPA
+ * uses the no-argument constructor.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -137,17 +138,26 @@
 
 
 
-	// Sets broker, fund, type and flags with no id, so an instance built here is new until
-	// inserted and the database assigns its key. assetType stays null unless setAssetType is
-	// called.
+	// Same as the constructor below but without an asset type: sets broker, fund, type and flags
+	// with no id. assetType stays null unless setAssetType is called.
 	public FutureVarietiesRestrictionIndex(String brokerID, String fundID,
 			String typeFlag, String typeName, String buyOpen, String buyFlat,
 			String sellOpen, String sellFlat) {
+		this(brokerID, fundID, typeFlag, typeName, null, buyOpen, buyFlat,
+				sellOpen, sellFlat);
+	}
+
+	// Sets broker, fund, type, asset type and flags with no id, so an instance built here is new
+	// until inserted and the database assigns its key. The audit fields stay null.
+	public FutureVarietiesRestrictionIndex(String brokerID, String fundID,
+			String typeFlag, String typeName, String assetType,
+			String buyOpen, String buyFlat, String sellOpen, String sellFlat) {
 		super();
 		this.brokerID = brokerID;
 		this.fundID = fundID;
 		this.typeFlag = typeFlag;
 		this.typeName = typeName;
+		this.assetType = assetType;
 		this.buyOpen = buyOpen;
 		this.buyFlat = buyFlat;
 		this.sellOpen = sellOpen;
@@ -259,8 +269,8 @@
 	}
 
 
-	// Returns null for objects built by the broker-and-fund constructor unless setAssetType has
-	// been called.
+	// Returns null for objects built by the broker-and-fund constructor that takes no asset type,
+	// unless setAssetType has been called.
 	public String getAssetType() {
 		return assetType;
 	}
